Rework how the dialog's render code in PreferenceRowComposable tracks which of its four parameters changed. Today the bit layout is spelled out as bare numbers at every step: working out each state, deciding whether to skip, rewrapping a button action and passing flags to DialogLayout. The two button actions also repeat the same remembering code. Adding or moving a parameter means correcting many unrelated-looking literals by hand, and a slip silently causes stale or wasted recomposition. The layout should be stated once and the remembering written once, with rendering, skipping, group keys and composer call order exactly as they are now.

The render branch of content follows the Compose restart-group protocol by hand. It takes a changed mask and a defaults mask, works out a dirty mask, uses that to decide whether the body can be skipped, uses it again to decide whether each button action needs a new wrapper, and finally forwards parts of it to DialogLayout. All of that rests on one regular layout: bit 0 stands alone, and each parameter then owns three bits.

The trouble is that nothing states this layout as a rule. It appears only as consequences: 0xe, 0x70, 0x380 and 0x1c00 as field masks, 6, 0x30, 0x180 and 0xc00 as the value for a defaulted parameter, pairs such as 256 and 128 for changed and same, and then 0x16db with 1170 for the skip test. The comments explain the numbers well, but a reader still has to check each one against the others, and a mistake in any of them compiles without complaint.

The consequences of such a mistake are unpleasant because they are quiet. If the skip test covers one field too few, the dialog keeps showing an old value. If a wrapper test looks at the wrong field, a button keeps calling an old action. If the error goes the other way, the body simply runs more often than it needs to. None of these throws, so I want the arithmetic derived from a single description instead of repeated.

I put that description in a private enum, Param, with one constant per tracked parameter in argument order. The ordinal gives the bit in defaults, and one plus three times the ordinal gives the start of the field. For the four parameters that means shifts of 1, 4, 7 and 10, and a three-bit mask at those shifts is exactly 0xe, 0x70, 0x380 and 0x1c00. The states become 1 for same, 2 for changed and 3 for static, which at shift 1 are the present 2, 4 and 6.

Named constants for every existing literal would be the smaller step, and I considered it. It would make the lines easier to read but would leave about twenty related values to keep consistent, so the real weakness would remain. Deriving them from position removes the relation that has to be maintained by hand. The price is that declaration order now carries meaning, so the enum's comment says so plainly.

The dirty computation splits into two steps. First, every defaulted parameter gets its static value. Then each field that is still empty is compared through the composer. This matches the present if and else-if chains: a defaulted field is non-zero after the first step, so it is never compared, and a field supplied by the caller is non-zero as well. The fields do not overlap, so testing emptiness on dirty rather than on changed gives the same answer for a parameter that is not defaulted.

What must not move is the sequence of composer calls. I treat changed and changedInstance as calls that consume positions in the composer's stored state, so calling one extra time, or in a different order, would compare against the wrong slot. For that reason the comparisons stay in the branch as four plain if statements, in the order modifier, enabled, onPrimary, onSecondary, each reached only when needed. Passing the results to a helper as ordinary arguments would evaluate them eagerly and break this. The two actions also keep changedInstance while the first two keep changed.

Take changed 0 and defaults 0 with nothing different. Today the fields contribute 2, 16, 128 and 1024, so dirty is 1170, the masked value is 1170, and the body is skipped if the composer allows it. With the new lines no static value is set, all four fields are empty, and each comparison contributes the value 1 at shifts 1, 4, 7 and 10. The sum is again 1170, every field passes the test, bit 0 is clear, and the outcome is the same.

Now take changed 0 and defaults 1, with only onPrimary different. Today dirty is 6 plus 16 plus 256 plus 1024, which is 1302, and masking with 0x16db gives 1042, so the body runs. The onPrimary field equals 256 and gets a new wrapper, while the onSecondary field is 1024 and keeps its stored one. Under the new lines the static step gives 6, the three comparisons bring the total to 1302, the onPrimary field reads 2, and the same single wrapper is replaced.

The skip test deserves care, because 0x16db is not a full mask. It looks at bit 0 and at the outer two bits of each field, ignoring the middle one. Both same and static therefore pass, and a defaulted parameter does not block skipping. With defaults 15 and changed 0, dirty is 3510, and masking still yields 1170. Comparing each field for equality with the same state would lose that case, so allUnchanged masks each field with binary 101 before comparing, and checks bit 0 separately.

The two wrapper blocks differ only in group key, field, action and wrapper class, so they become one rememberAction helper. It opens the replaceable group with the key it is given, reads the remembered value, creates a wrapper when the field says changed or the slot is empty, and closes the group. The keys 211651714 and 211651866 are still passed from the branch, because they identify the stored groups. The helper picks PrimaryActionWrapper or SecondaryActionWrapper from the Param constant, which avoids allocating a factory object on each pass. The label lookups and the two factory calls stay where they are, so their order relative to the groups is unchanged.

The flags for DialogLayout use the same idea. The modifier is the callee's first parameter after the command code, so its field stays at position 0. The enabled value is the fourth, so its field goes to position 3, which starts at bit 10. Today that is a shift by six followed by 0x1c00. For the dirty value 1302 both forms give 6 for the modifier and 1024 for enabled, before the stability bits and 0x30000000 are added, and those two terms stay as written.

The modifier default check reads the same bit as before, only through the enum, and still runs solely on the path that renders. The trace call keeps receiving dirty, whose value does not change. Callers are unaffected: ClickListener137 passes i & 14 followed by 0 into this class, probably ending up as changed and defaults, and in that shape only the modifier field can be filled in advance, with the other three compared here as now. I also hold the enum's values in one static array, since values() copies its array on every call and this code can run often.

A test should pin the behaviour through a recording composer. It should cover nothing changed, each parameter changed alone, each one defaulted alone, all four defaulted, and a caller mask with bit 0 set, which must never skip. For each case it should assert the order and number of comparison calls, whether skipToGroupEnd is reached, and which of the two wrappers is replaced. A further check on the flags handed to DialogLayout, with enabled both same and changed, would guard the one field that moves.

@@ -3,7 +3,8 @@
  * implementation that reports results to an AppContext7 host. content follows the Compose
  * restart-group protocol. It records which arguments changed, may skip, remembers the wrapped
  * button actions, and registers a DialogRestarter so the same arguments can be replayed on
- * recomposition. onSuccess and onError go through handle, whose branches call
+ * recomposition. Param holds the bit layout behind that change tracking. onSuccess and onError
+ * go through handle, whose branches call
  * AppContext7.routeStatic on the held host to update its dialog and helper objects.
  */
 package app.ui;
@@ -22,7 +23,8 @@
      */
     public final AppContext7 host;
 
-    // Composable that shows a dialog with two buttons, each backed by its own action.
+    // Composable that shows a dialog with two buttons, each backed by its own action. The first
+    // four args are the parameters tracked through Param, in the order Param declares them.
     public static Object content(int cmd, Object... args) {
         // The branch is cmd's remainder against a KeyMixer-derived value; only remainder 3 renders
         // anything.
@@ -56,44 +58,31 @@
                     // Starts a restart group keyed by this function; endRestartGroup below closes
                     // it on every path, the skip path included.
                     Composer group = composer.startRestartGroup(-2060719989);
-                    // dirty packs one state per parameter: modifier in 0xe, enabled in 0x70,
-                    // onPrimary in 0x380, onSecondary in 0x1c00. A set defaults bit forces the
-                    // static value 6 into that field; otherwise, when the caller left the field
-                    // empty, the composer is asked and the field gets 4 for changed or 2 for same,
-                    // shifted into place.
-                    int modifierDefault = defaults & 1;
-                    int dirty;
-                    if (modifierDefault != 0) {
-                        dirty = changed | 6;
-                    } else if ((changed & 0xe) == 0) {
-                        dirty = (group.changed(modifier) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((defaults & 2) != 0) {
-                        dirty |= 0x30;
-                    } else if ((changed & 0x70) == 0) {
-                        dirty |= group.changed(enabled) ? 32 : 16;
-                    }
-                    if ((defaults & 4) != 0) {
-                        dirty |= 0x180;
-                    } else if ((changed & 0x380) == 0) {
-                        dirty |= group.changedInstance(onPrimary) ? 256 : 128;
-                    }
-                    if ((defaults & 8) != 0) {
-                        dirty |= 0xc00;
-                    } else if ((changed & 0x1c00) == 0) {
-                        dirty |= group.changedInstance(onSecondary) ? 2048 : 1024;
-                    }
-                    // 1170 is 2+16+128+1024, the "same" value in each of the four fields with bit
-                    // 0 clear, so the body is skipped only when all four parameters are known
-                    // unchanged and the composer allows skipping.
-                    if ((dirty & 0x16db) == 1170 && group.getSkipping()) {
+                    // dirty packs one state per parameter, laid out by Param. Defaulted parameters
+                    // are marked static first; the composer is then asked only about fields that
+                    // are still empty. The order of these calls is part of the composer's stored
+                    // state and must not change.
+                    int dirty = Param.withDefaults(changed, defaults);
+                    if (Param.MODIFIER.isUnset(dirty)) {
+                        dirty |= Param.MODIFIER.comparedBits(group.changed(modifier));
+                    }
+                    if (Param.ENABLED.isUnset(dirty)) {
+                        dirty |= Param.ENABLED.comparedBits(group.changed(enabled));
+                    }
+                    if (Param.ON_PRIMARY.isUnset(dirty)) {
+                        dirty |= Param.ON_PRIMARY.comparedBits(group.changedInstance(onPrimary));
+                    }
+                    if (Param.ON_SECONDARY.isUnset(dirty)) {
+                        dirty |= Param.ON_SECONDARY.comparedBits(group.changedInstance(onSecondary));
+                    }
+                    // The body is skipped only when all four parameters are known unchanged and
+                    // the composer allows skipping.
+                    if (Param.allUnchanged(dirty) && group.getSkipping()) {
                         group.skipToGroupEnd();
                     } else {
                         // A defaulted modifier becomes Modifier.Companion before use, and this
                         // replaced value is also what DialogRestarter captures.
-                        if (modifierDefault != 0) {
+                        if (Param.MODIFIER.isDefaulted(defaults)) {
                             modifier = Modifier.Companion;
                         }
                         // The trace name is built only while a trace is running; the traceEventEnd
@@ -115,41 +104,22 @@
                         ClickableItem[] buttons = new ClickableItem[2];
                         DialogButtonFactory factory = ClickableItem.FACTORY;
                         String primaryLabel = StringResources_androidKt.stringResource(StringRes.primaryButton, group, 0);
-                        // The primary wrapper sits in its own replaceable group: a new
-                        // PrimaryActionWrapper is made only when onPrimary was found changed
-                        // (field value 256) or nothing was stored yet, so an unchanged callback
-                        // keeps the same wrapper across recompositions.
-                        group.startReplaceableGroup(211651714);
-                        boolean primaryChanged = (dirty & 0x380) == 256;
-                        Object primaryCached = group.rememberedValue();
-                        if (primaryChanged || primaryCached == Composer.Companion.getEmpty()) {
-                            primaryCached = new PrimaryActionWrapper(onPrimary);
-                            group.updateRememberedValue(primaryCached);
-                        }
-                        ButtonAction primaryAction = (ButtonAction) primaryCached;
-                        group.endReplaceableGroup();
+                        ButtonAction primaryAction =
+                                rememberAction(group, 211651714, Param.ON_PRIMARY, dirty, onPrimary);
                         buttons[0] = (ClickableItem) factory.dispatch(21847, primaryLabel, primaryAction, group, 512);
                         String secondaryLabel = StringResources_androidKt.stringResource(StringRes.secondaryButton, group, 0);
-                        // Same caching for the secondary wrapper, keyed on the onSecondary field
-                        // value 2048.
-                        group.startReplaceableGroup(211651866);
-                        boolean secondaryChanged = (dirty & 0x1c00) == 2048;
-                        Object secondaryCached = group.rememberedValue();
-                        if (secondaryChanged || secondaryCached == Composer.Companion.getEmpty()) {
-                            secondaryCached = new SecondaryActionWrapper(onSecondary);
-                            group.updateRememberedValue(secondaryCached);
-                        }
-                        ButtonAction secondaryAction = (ButtonAction) secondaryCached;
-                        group.endReplaceableGroup();
+                        ButtonAction secondaryAction =
+                                rememberAction(group, 211651866, Param.ON_SECONDARY, dirty, onSecondary);
                         buttons[1] = (ClickableItem) factory.dispatch(2031680, secondaryLabel, secondaryAction, group, 512);
                         // Buttons are listed primary first, then secondary.
                         List list = ListBuilders.listOf(buttons);
                         String title = StringResources_androidKt.stringResource(StringRes.dialogTitle, group, 0);
                         String message = StringResources_androidKt.stringResource(StringRes.dialogMessage, group, 0);
-                        // Builds the changed flags for DialogLayout: the modifier field is copied
-                        // as is, the enabled field moves six bits from 0x70 up to 0x1c00,
-                        // ClickableItem.STABILITY goes in at bit 24, and 0x30000000 is set on top.
-                        int flags = 0x30000000 | dirty & 0xe | dirty << 6 & 0x1c00 | ClickableItem.STABILITY << 24;
+                        // Builds the changed flags for DialogLayout, where modifier is parameter 0
+                        // and enabled is parameter 3. ClickableItem.STABILITY goes in at bit 24,
+                        // and 0x30000000 is set on top.
+                        int flags = 0x30000000 | Param.MODIFIER.bitsAt(0, dirty) | Param.ENABLED.bitsAt(3, dirty)
+                                | ClickableItem.STABILITY << 24;
                         DialogLayout.route(830151, modifier, null, null, enabled, null, title, message, null, list,
                                 false, false, null, group, flags, 6, 2198);
                         if (ComposerKt.isTraceInProgress()) {
@@ -167,6 +137,25 @@
             default:
                 return null;
         }
+    }
+
+    // Returns the wrapper for one button action, remembered in its own replaceable group. A new
+    // wrapper is made only when the parameter was found changed or nothing was stored yet, so an
+    // unchanged callback keeps the same wrapper across recompositions.
+    private static ButtonAction rememberAction(Composer group, int groupKey, Param param, int dirty,
+            ButtonAction action) {
+        group.startReplaceableGroup(groupKey);
+        Object cached = group.rememberedValue();
+        if (param.isChanged(dirty) || cached == Composer.Companion.getEmpty()) {
+            if (param == Param.ON_PRIMARY) {
+                cached = new PrimaryActionWrapper(action);
+            } else {
+                cached = new SecondaryActionWrapper(action);
+            }
+            group.updateRememberedValue(cached);
+        }
+        group.endReplaceableGroup();
+        return (ButtonAction) cached;
     }
 
     public PreferenceRowComposable(AppContext7 appContext7) {
@@ -234,4 +223,69 @@
     public Object dispatch(int cmd, Object... args) {
         return handle(cmd, args);
     }
+
+    /**
+     * Tracked parameters of content, in argument order. The declaration order alone fixes each
+     * one's bit in defaults and its three-bit state field in changed and dirty.
+     */
+    private enum Param {
+        MODIFIER, ENABLED, ON_PRIMARY, ON_SECONDARY;
+
+        private static final int SAME = 0b001;
+        private static final int CHANGED = 0b010;
+        private static final int STATIC = 0b011;
+        private static final Param[] ALL = values();
+
+        private final int shift = shiftAt(ordinal());
+
+        // Bit 0 of a mask belongs to no parameter, so the first field starts at bit 1.
+        static int shiftAt(int position) {
+            return 1 + 3 * position;
+        }
+
+        static int withDefaults(int changed, int defaults) {
+            int dirty = changed;
+            for (Param param : ALL) {
+                if (param.isDefaulted(defaults)) {
+                    dirty |= STATIC << param.shift;
+                }
+            }
+            return dirty;
+        }
+
+        // The middle bit of each field is ignored, so SAME and STATIC both count as unchanged.
+        static boolean allUnchanged(int dirty) {
+            for (Param param : ALL) {
+                if ((param.field(dirty) & 0b101) != SAME) {
+                    return false;
+                }
+            }
+            return (dirty & 1) == 0;
+        }
+
+        boolean isDefaulted(int defaults) {
+            return (defaults & 1 << ordinal()) != 0;
+        }
+
+        boolean isUnset(int mask) {
+            return field(mask) == 0;
+        }
+
+        boolean isChanged(int dirty) {
+            return field(dirty) == CHANGED;
+        }
+
+        int comparedBits(boolean differs) {
+            return (differs ? CHANGED : SAME) << shift;
+        }
+
+        // Moves this parameter's field to where a callee keeps its parameter at position.
+        int bitsAt(int position, int mask) {
+            return field(mask) << shiftAt(position);
+        }
+
+        private int field(int mask) {
+            return mask >>> shift & 0b111;
+        }
+    }
 }
